The detail screen tests check the call and website menu items only when a place has both a phone number and a website, or neither. A screen that tied one item's visibility to the other field would still pass. The heart button is also tested only with the geofence preference switched on, so nothing shows that a favourite can be saved without registering a fence when the user has turned fences off. Add cases where the place has only a phone number or only a website, and a case for the heart with the geofence preference off.

Today `callAndWebsiteShowOnlyWhenThePlaceHasThem` stores nbo-place-01 with the phone "+254 711 200 101" and the site "www.jacarandacafe.example.com". It asserts that both menu items are visible and that selecting them starts a dial intent and a browser intent with the expected data. It then stores nbo-place-04 with a null phone and an empty site and asserts that both items are hidden. Both halves move the two fields together. A screen that set the browser item's visibility from the telephone, or that showed or hid both items on one condition, would pass either half unchanged.

That is the gap I want to close in the menu checks. I add a test that opens one place with only a phone and another with only a website. For the phone-only place, I assert that call is visible and browser is hidden, and that selecting call still starts `Intent.ACTION_DIAL` with the number unchanged in the tel: uri. For the website-only place, I assert the opposite visibility, and that selecting browser gives "http://www.jacarandacafe.example.com", the same data string the existing test expects for that site.

For the values I reuse strings that already appear in the existing tests. The phone-only place is nbo-place-04, "Mlima Pharmacy", with "+254 711 200 101" and a null site. The website-only place is nbo-place-01, the cafe, with a null phone and "www.jacarandacafe.example.com". Both ids are already used with `store`, which notes that its ids must be ones the Places stand-in knows. The existing test shows nbo-place-04 with no stored phone or site ends up with both items hidden, so the Places details for that id probably do not fill either field in. That keeps the new expectations about what was stored.

Worked through, the phone-only place gives call visible and browser hidden under the new assertions. A screen tying both items to the phone would show browser too, and the `assertEquals` on browser would catch it. The website-only place gives browser visible and call hidden. Selecting browser must produce the "http://" prefix plus the stored host, which pins down that the prefixing does not depend on a phone being present.

To keep the paired visibility checks short, I add a small helper that reads the Robolectric options menu of an activity and asserts the expected visibility of the call and browser items with `assertEquals`. Writing two `assertTrue`/`assertFalse` pairs per place would double the lines without saying more. I use the helper only in the new test and leave the existing test's explicit assertions as they are. The helper returns the menu so the test can go on to select an item, the same way the existing test does with `menu.findItem`.

The second gap is the heart. `heartAddsAndRemovesTheFavouriteAndItsFence` writes `pref_toggle_geofence` as true before opening the screen, and checks one favourites row plus one registered geofence keyed by the place id. Nothing covers the preference being false. Since the preference exists, the screen probably consults it before asking for a fence. If a change made the fence unconditional, or made the favourite row depend on the toggle, the existing test would not notice.

The new heart test stores nbo-place-01, writes the preference as false through the same `Utils.getmSharedPrefs(...).edit().putBoolean(...).apply()` call, and opens the screen. After one click and `Host.runStarted()`, it expects one favourites row for the id and an empty `LocationStandIn.getRegisteredGeofences()`. After a second click it expects zero rows and still no fences. So turning fences off must not stop the favourite being saved or removed, and removing a favourite must not fail when it has no fence. With the toggle on, the existing test gives one row and one fence named "nbo-place-01" after the first click. With it off, the new test expects one row and no fence.

One thing to check is that registered geofences and the favourites table start empty in each test. `setUp` calls `Host.setUpDevice()`, which probably resets the location stand-in and the database. The existing heart test already depends on that when it asserts exactly one fence, so I rely on the same setup without adding any clearing of my own.

I also bring the header comment in line. It currently lists the call and website items and the heart adding and removing a favourite and its fence. It should also mention the items appearing independently for a place with only one of the two, and the heart working without a fence when the geofence preference is off. The class Javadoc line stays general enough to remain true.

No existing assertion is dropped or loosened. The existing tests keep their names, order and expectations, and the `store`, `open`, `shown` and `rows` helpers are unchanged. The new tests only call things the file already uses: `store`, `open`, `rows`, `shadowOf`, `Menu`, the `R.id` menu and view ids, `LocationStandIn`, `Utils.getmSharedPrefs`, `Intent.ACTION_DIAL` and `assertEquals`. No new imports are needed.

@@ -4,8 +4,9 @@
  * status 3, then its images, so the credit can be read back. open builds the activity from its
  * launch intent and runs started work so the place details arrive. Tests cover the text fields and
  * distance, the open state and reviews, and the same after a rotation while the worker is held.
- * They also cover the call and website items, loading an unknown id into the provider, and the
- * heart adding and removing a favourite and its fence.
+ * They also cover the call and website items, together and each on its own for a place that has
+ * only a phone or only a website, loading an unknown id into the provider, and the heart adding
+ * and removing a favourite and its fence, or only the favourite when the geofence toggle is off.
  */
 package ke.co.geoeng.poi.ui;
 
@@ -108,6 +109,14 @@
         return n;
     }
 
+    /** Checks which of the call and website items the screen's options menu shows, and returns it. */
+    private static Menu assertMenuItems(DetailActivity activity, boolean call, boolean browser) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals("call visible", call, menu.findItem(R.id.call).isVisible());
+        assertEquals("browser visible", browser, menu.findItem(R.id.browser).isVisible());
+        return menu;
+    }
+
     @Test
     public void detailShowsDistancePhotoCreditOpenStateAndReviews() throws Exception {
         store("nbo-place-01", "Jacaranda Corner Cafe", null, null);
@@ -183,6 +192,25 @@
     }
 
     @Test
+    public void callAndWebsiteEachFollowOnlyTheirOwnField() throws Exception {
+        // A phone without a website shows only the call item, and it still dials the number.
+        store("nbo-place-04", "Mlima Pharmacy", "+254 711 200 101", null);
+        DetailActivity pharmacy = open("nbo-place-04");
+        Menu menu = assertMenuItems(pharmacy, true, false);
+        pharmacy.onOptionsItemSelected(menu.findItem(R.id.call));
+        Intent dial = shadowOf(pharmacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+254 711 200 101", dial.getDataString());
+
+        // A website without a phone shows only the browser item, and it still gains its scheme.
+        store("nbo-place-01", "Jacaranda Corner Cafe", null, "www.jacarandacafe.example.com");
+        DetailActivity cafe = open("nbo-place-01");
+        menu = assertMenuItems(cafe, false, true);
+        cafe.onOptionsItemSelected(menu.findItem(R.id.browser));
+        assertEquals("http://www.jacarandacafe.example.com", shadowOf(cafe).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void unknownIdIsLoadedIntoTheProvider() throws Exception {
         Utils.storeLocation(Host.app(), new LatLng(-1.2864, 36.8172));
         Intent intent = DetailActivity.getLaunchIntent(Host.app(), "nbo-place-07");
@@ -231,4 +259,23 @@
         Favourite favourite = shadowOf(activity).getResultIntent().getParcelableExtra("extra_favourite");
         assertEquals("nbo-place-01", favourite.getId());
     }
+
+    @Test
+    public void heartWithTheGeofenceToggleOffKeepsTheFavouriteWithoutAFence() throws Exception {
+        store("nbo-place-01", "Jacaranda Corner Cafe", null, null);
+        Utils.getmSharedPrefs(Host.app()).edit().putBoolean("pref_toggle_geofence", false).apply();
+        DetailActivity activity = open("nbo-place-01");
+
+        // With fences turned off the first click still adds the favourites row, but registers no
+        // fence; the second click removes the row without needing a fence to remove.
+        activity.findViewById(R.id.favFab).performClick();
+        Host.runStarted();
+        assertEquals(1, rows(GooglePlacesCP.FAV_URI, "nbo-place-01"));
+        assertTrue(LocationStandIn.getRegisteredGeofences().isEmpty());
+
+        activity.findViewById(R.id.favFab).performClick();
+        Host.runStarted();
+        assertEquals(0, rows(GooglePlacesCP.FAV_URI, "nbo-place-01"));
+        assertTrue(LocationStandIn.getRegisteredGeofences().isEmpty());
+    }
 }
